The nickname screen can only be saved with the action in the title bar. Someone who has just typed a name has to leave the keyboard and reach for the top of the screen, because the keyboard's own Done key saves nothing. Let Done, and Enter on a hardware keyboard, save the name with the same checks and messages as the title bar action. The field should therefore hold a single line. One key press must mean one save, and the keyboard must not start another while a save is running. After a failure, Done should work again. The title bar action stays as it is.

Saving currently lives entirely in clickFunction, the handler of the title bar action. It calls super.clickFunction(), reads and trims etNickname, turns down an empty or unchanged name with a toast, and otherwise calls startLoad and viewModel.updateProfile(null, name). The setup in initView fills etNickname and places the cursor, but it gives the keyboard's action key no route to that code. With no listener, the platform default for Done on a text field is to close the soft keyboard, so the key looks like a confirmation and saves nothing.

The first decision is how the keyboard reaches the save. Calling clickFunction from the key handler would be shortest, but that function begins with super.clickFunction(), and whatever the base class does there is meant for a tap on the title bar. I prefer to move the checks and the request into a private saveNickname and have clickFunction call it after the super call. Both routes then share one set of rules, and the title bar path keeps its order: super first, then the checks, then startLoad, then updateProfile.

Once the body stands alone, the nesting has no purpose. Only the line that reads the name needs viewBinding, so the with block can go, and each refused name can return early. The conditions keep their order: empty first, then equal to nickName, then the save. The three string resources and the arguments to updateProfile also stay as they are.

The field has to offer Done in the first place. A multi-line text field usually shows a newline key instead, and I should not rely on the layout for this, so initView calls setSingleLine(true) and sets the action to IME_ACTION_DONE. imeOptions also carries flags beside the action, and a plain assignment would wipe any that the layout sets. I therefore clear only the bits under IME_MASK_ACTION and put Done in their place. This happens before the first setText, so the field is already configured when the name goes in. The visible consequence is that Enter can no longer put a line break into a nickname, which suits a nickname.

Hardware keyboards need separate care. For a soft keyboard's Done key, the listener normally receives IME_ACTION_DONE and a null event. For a physical Enter key, TextView passes the key event itself, and when the listener consumes the press, it is called again for the release. A held key also produces repeated presses. A handler that saved on every call would save twice for one keystroke, or show the refusal toast twice. So handleEditorAction saves only when the event is null, or when it is ACTION_DOWN with a repeatCount of 0. It still consumes the other Enter events, so they do not fall through to default handling. Any other action returns false and keeps its normal behaviour.

Returning true for Done also stops the platform from closing the soft keyboard. I want that, because a name that has been turned down can then be corrected without tapping the field again. For an accepted name, the keyboard simply stays as it was while the request runs, just as it does after a tap on the title bar action.

Next comes repetition. Done is easy to press twice, and startLoad probably shows some kind of progress view, but I would have to check whether that blocks keyboard input. Relying on it would be a guess, so I add an isSaving flag. saveNickname sets it just before startLoad, and handleEditorAction checks it. Setting it before updateProfile matters, because a failure reported immediately would otherwise clear the flag first and then see it set again. I check it only in the keyboard handler, since the title bar action is meant to stay as it is. Because saveNickname sets the flag for both routes, Done is also ignored while a save started from the title bar is running.

The flag must be cleared in onUpdateError, next to the existing endLoad call, or Done would stay dead after one failed attempt. On success I deliberately leave it set. That path closes the screen, and a late Done arriving while the activity finishes should not send the name again. The comment on the field says so, because a reader would otherwise take the missing reset for an oversight.

Rotation is the remaining case. A recreated activity starts with isSaving false, so a Done pressed there could start a second request while the first is still running. I considered keeping the flag in the saved instance state, but that state also survives process death, when the request and its events are gone. A restored true value would then block Done with nothing left to clear it. A possible extra request after a rotation in mid-save is the smaller problem, and the title bar action already allows it.

Take a stored nickName of "Anna". If the user types "Annie" and presses Done, the present code sends nothing, because only clickFunction reaches updateProfile. With the new handler, IME_ACTION_DONE arrives with a null event, isSaving is false, and updateProfile(null, "Annie") is called once. A second Done before the answer is consumed without a request.

If the user types " Anna " instead, the title bar action trims it to "Anna", finds it equal to nickName and shows str_cannot_same_original_name. Done now gives that same toast, and isSaving stays false because saveNickname returns before setting it. A field of three spaces trims to an empty string and gives str_nickname_cant_empty by either route.

Tests should pin down that a Done action with "Annie" makes exactly one updateProfile call, and that a second Done before any result makes no further call. After the failure event, another Done should send again. A hardware Enter press, a repeat and a release together should cause one save. An action such as IME_ACTION_NEXT without a key event should return false. An empty or unchanged name sent with Done should show its toast and leave the loading state alone. One more case should confirm that clickFunction still saves a changed name as before.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a nickname passed in by the launching intent and save it through
  * PersonalModel. onCreate inflates the binding, reads the current name, sets a title bar with a
- * save action, then sets up the text field and the view model observers. Saving in clickFunction
- * turns down a blank or unchanged name, shows a loading state and calls updateProfile. The success
+ * save action, then sets up the text field and the view model observers. The title bar action and
+ * the keyboard's Done key both save through saveNickname, which turns down a blank or unchanged
+ * name, shows a loading state and calls updateProfile. The success
  * and failure events both end that loading state, and success also sets a result code and closes
  * the screen.
  */
@@ -12,7 +13,9 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProvider
 import com.talbera.basic.databinding.ActivityModifyBinding
 import com.talbera.basic.helper.report.EventTrackingHelper
@@ -35,6 +38,12 @@
     private lateinit var viewBinding: ActivityModifyBinding
     private var nickName: String? = null
 
+    /**
+     * True from the moment a name is sent until the update fails. It stays true after a success,
+     * because the screen is closing then and a late Done key must not send the name again.
+     */
+    private var isSaving = false
+
     private fun observeViewModel() {
         viewModel.updateProfileSuccess().observe(this, EventObserver { onUpdateSuccess(this, it) })
         viewModel.updateProfileFailure().observe(this, EventObserver { onUpdateError(this, it) })
@@ -60,6 +69,14 @@
                 ivClear.visibility = View.INVISIBLE
                 etNickname.setText("")
             }
+            // Only a single-line field reliably gets a Done key in place of a newline key. The flags
+            // that imeOptions holds beside the action are kept.
+            etNickname.setSingleLine(true)
+            etNickname.imeOptions =
+                (etNickname.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            etNickname.setOnEditorActionListener { _, actionId, event ->
+                handleEditorAction(actionId, event)
+            }
             // nickName is null when the extra is missing; the cursor then goes after the text, for
             // example at position 5 for a five-character name.
             etNickname.setText(nickName)
@@ -95,21 +112,48 @@
 
     override fun clickFunction() {
         super.clickFunction()
-        with(viewBinding) {
-            val name = etNickname.text.toString().trim()
-            if (TextUtils.isEmpty(name)) {
-                ToastHelper.show(resources.getString(com.talbera.basic.R.string.str_nickname_cant_empty))
-            } else {
-                // The stored name is compared with the trimmed input, so a stored "Anna" and a
-                // typed " Anna " count as the same name and nothing is sent.
-                if (nickName == name) {
-                    ToastHelper.show(resources.getString(com.talbera.basic.R.string.str_cannot_same_original_name))
-                } else {
-                    startLoad(resources.getString(com.talbera.basic.R.string.str_modifying))
-                    viewModel.updateProfile(null, name)
-                }
-            }
-        }
+        saveNickname()
+    }
+
+    /**
+     * Shared by the title bar action and the keyboard, so both apply the same checks to the name.
+     */
+    private fun saveNickname() {
+        val name = viewBinding.etNickname.text.toString().trim()
+        if (TextUtils.isEmpty(name)) {
+            ToastHelper.show(resources.getString(com.talbera.basic.R.string.str_nickname_cant_empty))
+            return
+        }
+        // The stored name is compared with the trimmed input, so a stored "Anna" and a
+        // typed " Anna " count as the same name and nothing is sent.
+        if (nickName == name) {
+            ToastHelper.show(resources.getString(com.talbera.basic.R.string.str_cannot_same_original_name))
+            return
+        }
+        isSaving = true
+        startLoad(resources.getString(com.talbera.basic.R.string.str_modifying))
+        viewModel.updateProfile(null, name)
+    }
+
+    /**
+     * Saves on the keyboard's Done key and on Enter from a hardware keyboard. Returning true keeps
+     * the soft keyboard open, so a name that was turned down can be corrected right away.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isDone && !isEnter) {
+            return false
+        }
+        // A hardware Enter reports its press, its repeats while held and its release; only the
+        // first press saves.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && !isSaving) {
+            saveNickname()
+        }
+        return true
     }
 
     override fun getContentLayout(): View {
@@ -156,9 +200,10 @@
 
         /**
          * The failure message is shown as it arrives; ending the loading state lets the user edit
-         * the name and save again.
+         * the name and save again, and clearing isSaving does the same for the Done key.
          */
         private fun onUpdateError(activity: ModifyActivity, it: String) {
+            activity.isSaving = false
             activity.endLoad()
             ToastHelper.show(it)
         }
